The goods delete check in the collection screen tests ticks one row but then expects a different row's id to be gone from the store. A correct delete therefore fails the check, and a delete that removes the wrong row could pass it. Make the check follow the row that was actually ticked, for the top row and for a row between two others. Confirm that the remaining goods stay in both store and list, in order. The cancelled subject check only counts rows, so it should also confirm which row is left.

The delete part of the goods test contradicts itself. It reads the id at index 0 into first, then clicks the select control in the view built for index 1. After the delete it asserts that the store no longer contains first. The row that is ticked and the row that is checked are therefore two different rows, and nothing in between connects them.

The seeded list reads 2, 1, 13, so the values are easy to follow. Under the present lines first is 2, while the ticked row is id 1. A correct delete leaves 2 and 13 in the store. The wait is satisfied because both sizes are two, and then the assertion that 2 is absent fails. If the screen ignored the selection and always removed the top row, the store would hold 1 and 13, and the same assertion would pass. The check rewards the wrong behaviour and punishes the right one.

The smallest repair is to make the two indexes agree, and the name first suggests that index 0 was the one meant. That alone would leave a weak test, though. With only the top row ever ticked, a delete that always takes the top row still passes. Changing first to read index 1 instead would catch that fault, but it would lose the top row, which is the case the variable name points to. I want both positions, so I cover index 0 in the existing test and index 1 in a test of its own.

Two tests that each tick, delete, wait and compare would repeat the same dozen lines, and a repeated index is exactly what went wrong here. I put the sequence in one private method, deleteRow, which takes the position once. It reads the id from that position and clicks the view for that same position, so the two cannot drift apart again. The adapter, the list view and the delete button are passed in, because the existing test already holds all three.

The method also takes the ids that should be left, in list order. For position 0 these are 1 and 13, and for position 1 they are 2 and 13. After the wait it checks that the chosen id has left the store, then walks the expected ids and compares each with the adapter's item at the same index, as well as looking it up in the store. With the top row ticked, chosen is 2 and the list has to read 1, 13. With the middle row ticked, chosen is 1 and the list has to read 2, 13. A delete that always took the top row would now fail the second case, because id 1 would still be in the store.

An assertion that something is absent has a trap of its own: it also passes when the lookup could never have matched. Before ticking the row, deleteRow asserts that the store does contain the chosen id. The later absence then means that the delete removed it. The same lookup is used for the ids that stay, so a lookup that never matched would show up there too.

The wait keeps its present form. It still needs both the store and the adapter to be down to the expected count, since either may lag behind the other. The count now comes from the length of the expected ids instead of a literal two, which is the same number in both tests. Comparing ids only after the wait matters, because the adapter may still hold the old rows right after the click. The assertion that the label reads Edit again stays in the existing test, after the call.

The subjects test has a milder form of the same weakness. It returns a cancel result with pos 0 and asserts that one row is left, which would also hold if the row at index 1 had been dropped. I take the item at index 1 before the result is delivered and afterwards require the single remaining item to be that same object. If the other row went instead, the size would still be 1 but the object would differ.

That comparison uses identity because the adapter is typed with a wildcard there, so the test has no typed id to read. It relies on the fragment removing the item in place and not rebuilding its list. That is probably what happens, as the existing size assertion runs straight after the result with no wait, but it is the one assumption to confirm when the tests are run.

The comment at the top of the class speaks of one goods test and says that a delete shrinks the store and the list. With two goods tests, and with the exact row being pinned, that wording needs to follow. Every existing check on the toast, the three untouched entries and the row count stays as strict as it is. The only assertion whose outcome turns around is the one that was looking at the wrong id.

@@ -1,8 +1,9 @@
 /*
  * Checks the collection screen's two tabs against the test store. setUp resets and logs in, seeds
  * the store with collects and opens CollectFragment, whose child fragments each hold one list. The
- * goods test waits for its adapter, checks the row order and then drives edit mode. A delete with
- * nothing chosen only toasts, and a delete with a row chosen shrinks both the store and the list.
+ * goods tests wait for the adapter and then drive edit mode, one checking the row order first. A
+ * delete with nothing chosen only toasts, and a delete with a row chosen takes that row, and no
+ * other, out of both the store and the list.
  * The subjects test opens a subject detail and feeds back a cancel result that drops the row. Each
  * field is rebuilt before every test.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,19 +87,22 @@
 		assertEquals("No items selected", Me.toast());
 		assertEquals(3, store.collects("1", 0).size());
 
-		final int first = adapter.getItems().get(0).id;
-		adapter.getView(1, null, list).findViewById(R.id.item_collect_goods_select).performClick();
-		delete.performClick();
-		// The wait needs both the store and the adapter to be down to two, because the two are
-		// checked separately and either can lag.
-		Me.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return store.collects("1", 0).size() == 2 && adapter.getItems().size() == 2;
-			}
-		});
-		assertFalse(store.collects("1", 0).contains(first));
+		// The top row is id 2, so 1 and the sold-out 13 stay, in that order.
+		deleteRow(adapter, list, delete, 0, new int[] {1, 13});
 		// After the delete the head-right label reads Edit again, so edit mode has ended.
 		assertEquals("Edit", edit.getText().toString());
+	}
+
+	@Test
+	public void deletingTheMiddleRowKeepsTheRowsAroundIt() throws Exception {
+		CollectGoodsFragment goods = (CollectGoodsFragment) CollectFragment.getFragments(collect).get(0);
+		BaseListAdapter<Goods> adapter = CollectGoodsFragment.getAdapter(goods);
+		ListView list = CollectGoodsFragment.getListView(goods);
+		waitForItems(adapter, 3);
+		activity.findViewById(R.id.head_right).performClick();
+		// The list reads 2, 1, 13, so row 1 is id 1. A delete that always took the top or the
+		// bottom row would lose one of its neighbours instead.
+		deleteRow(adapter, list, CollectGoodsFragment.getDeleteButton(goods), 1, new int[] {2, 13});
 	}
 
 	@Test
@@ -112,9 +118,35 @@
 		Intent detail = Me.next();
 		assertEquals("H5SubjectDetailFragment", ((Class<?>) detail.getSerializableExtra("fragment")).getSimpleName());
 		// Request code 1092 and the isCancel and pos extras form the result a subject detail
-		// returns. pos 0 names the row to drop, which leaves one of the two rows.
+		// returns. pos 0 names the row to drop, so the row that was second is the one left.
+		Object second = adapter.getItems().get(1);
 		shadowOf(activity).receiveResult(detail, 1092, new Intent().putExtra("isCancel", true).putExtra("pos", 0));
 		assertEquals(1, adapter.getItems().size());
+		assertSame(second, adapter.getItems().get(0));
+	}
+
+	/**
+	 * Ticks the goods row at position, clicks delete and checks that this row's id has left the
+	 * store, while the ids in left are still in the store and make up the list in that order.
+	 * Edit mode must already be on.
+	 */
+	private void deleteRow(final BaseListAdapter<Goods> adapter, ListView list, View delete, int position, final int[] left) throws Exception {
+		int chosen = adapter.getItems().get(position).id;
+		assertTrue(store.collects("1", 0).contains(chosen));
+		adapter.getView(position, null, list).findViewById(R.id.item_collect_goods_select).performClick();
+		delete.performClick();
+		// The wait needs both the store and the adapter to be down to the rows left, because the
+		// two are checked separately and either can lag.
+		Me.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return store.collects("1", 0).size() == left.length && adapter.getItems().size() == left.length;
+			}
+		});
+		assertFalse(store.collects("1", 0).contains(chosen));
+		for (int i = 0; i < left.length; i++) {
+			assertEquals(left[i], adapter.getItems().get(i).id);
+			assertTrue(store.collects("1", 0).contains(left[i]));
+		}
 	}
 
 	/**
